On the exercise tolerance entry screen, tapping "start" quickly more than once opens one disease warning dialog per tap. They stack on top of each other, so after the user answers the top one, an identical dialog is still waiting underneath. The screen also keeps no handle on the dialog it has open, so it cannot close that dialog if the screen is torn down while it is showing. I want "start" to ignore further taps while one of its dialogs is on screen, and I want any open dialog closed when the screen goes away. The confirm and cancel paths should behave exactly as they do now.

Today the `start_sport_measure` case builds a fresh `CustomDialog` with `dialog_warning_disease` on every tap and shows it at once. Nothing checks whether an earlier one is still open. `dialog` is a local, and so is the follow-up `dialog1` created in the confirm listener. Once the click handler returns, the activity has no reference to either of them. Two quick taps on start therefore put two identical warning dialogs on screen. Answering the top one, by confirm or cancel, leaves the second one there to be answered again. Worse, the user can pick cancel on one and confirm on the other, so `SportMeasureActivity` starts and then the `dialog_isdisease` dialog finishes this screen.

The missing piece is a little state: which of this screen's dialogs is currently up. I will keep it in one field, `currentDialog`, holding whichever of the two dialogs is showing. The start case checks it first and breaks out of the switch if that dialog `isShowing()`. I check `isShowing()` instead of only testing for null because a dialog can probably also be closed by back or an outside touch, without going through either listener. In that case the field still points at a closed dialog, and the next tap on start should open a new one as it does today. `isShowing()` is a plain `Dialog` method. `CustomDialog` is very probably a `Dialog` subclass, since it already offers `show`, `dismiss` and `findViewById` in that form.

I could instead disable the start view while a dialog is up and re-enable it in every dismiss path. That would need hooks for cancel-by-back too, which this code does not have, and it spreads the state across the view. One field plus one check sits naturally in the switch case that owns the dialogs.

The field has to follow the flow. It is set to the warning dialog just before `dialog.show()`. In the confirm listener the first dialog is dismissed and `dialog1` is built, and then the field moves to `dialog1` before it shows. This way a tap on start behind the second dialog is also ignored. When `dialog1`'s confirm dismisses it and calls `finish()`, and when cancel dismisses the warning and starts `SportMeasureActivity`, the field is cleared. Clearing matters most on the cancel path, because this activity stays alive under the measurement screen. After back from there, start must open a dialog again, and it will, since the field is null.

The second part is an `onDestroy` override. If `currentDialog` is showing at that point, it is dismissed, the field is dropped, and `super.onDestroy()` runs last. This probably matters mostly when the activity is destroyed while a dialog is open, for example on a configuration change. In that case Android reports a leaked window for a dialog still attached to a dead activity. In the normal paths the dialog is already dismissed before `finish()`, so the check finds nothing to do. Nothing else in the file changes. The left button still just finishes, `initialized` still speaks the prompt, and the two callers that launch this activity are unaffected.

Two examples. First, the user taps start twice within a moment. Under the current lines that produces two warning dialogs. Under the new lines the first tap shows one dialog and sets the field, and the second tap finds `currentDialog.isShowing()` true and does nothing. Second, the user taps start, chooses cancel, and returns from the measurement screen with back. Before and after the change the warning dialog was dismissed and `SportMeasureActivity` started. Now the field is also null, so the next tap on start shows a new warning dialog, the same as today.

Edge cases. The back key closing a dialog leaves a stale but not-showing reference, and the `isShowing()` check handles that. The confirm listener runs after the first dialog is dismissed, so during the short step between `dialog.dismiss()` and `dialog1.show()` nothing showing is tracked. Clicks are dispatched one at a time on the main thread, so no tap can land inside that step. The lambdas assign the field directly, which is fine because it is an instance field and not a captured local.

A test should pin down four things. Two `performClick` calls on the start view leave exactly one dialog showing. After cancel, the next click on start shows a dialog again. After confirm, the tracked dialog is `dialog1`. Destroying the activity with a dialog open leaves no dialog showing.

@@ -14,6 +14,9 @@
 import com.renvitia.inticaremr.ui.view.CustomDialog;
 
 public class SportHeartLungActivity extends BaseActivity implements View.OnClickListener {
+
+    // 当前显示中的弹框，用于防止重复弹出以及页面销毁时关闭
+    private CustomDialog currentDialog;
 
 
     @Override
@@ -42,17 +45,24 @@
                 finish();
                 break;
             case R.id.start_sport_measure:
+                // 已有弹框显示时不再重复弹出
+                if (currentDialog != null && currentDialog.isShowing()) {
+                    break;
+                }
                 //弹出选择疾病的弹框
                 final CustomDialog dialog = new CustomDialog(getContext(), CustomDialog.DEFAULT_WIDTH, 0, R.layout.dialog_warning_disease);
+                currentDialog = dialog;
                 dialog.show();
                 // Confirming ends the flow here: the first dialog is dismissed before the second
                 // is shown, and the second only finishes the activity, so no measurement starts.
                 dialog.findViewById(R.id.dialog_confirm_confirm).setOnClickListener(v1 -> {
                     dialog.dismiss();
                     CustomDialog dialog1 = new CustomDialog(getContext(), CustomDialog.DEFAULT_WIDTH, 0, R.layout.dialog_isdisease);
+                    currentDialog = dialog1;
                     dialog1.show();
                     dialog1.findViewById(R.id.dialog_confirm_confirm).setOnClickListener(v2 -> {
                         dialog1.dismiss();
+                        currentDialog = null;
                         finish();
                     });
                 });
@@ -60,9 +70,20 @@
                 // returns here.
                 dialog.findViewById(R.id.dialog_confirm_cancel).setOnClickListener(v1 -> {
                     dialog.dismiss();
+                    currentDialog = null;
                     startActivity(SportMeasureActivity.class);
                 });
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的弹框
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
 }
